The account page reads the balance, reward and integral figures once, right after the profile loads when the page is created. If the user opens another screen from here, such as recharge or transfer, and comes back, the header still shows the old amounts. If the profile request failed at the start, coming back does not try it again either. Returning to the page should bring the figures up to date, or load the profile first when that failed. A late reply to an earlier request must not overwrite newer figures. Failures should still be announced as they are now.

The need comes from when the money request is sent. Today getMoneyDetail() is called from the success branch of post(), just after the profile is stored and the name is set. The class comment says that initView starts post(), so this chain belongs to the creation of the page. When the user goes to another screen and returns, the activity is normally still alive, so onRestart runs instead of the creation code.

In onRestart the only work today is the avatar: if head_pic differs from MyApplication.head, the picture is reloaded and the new path is recorded. Nothing there touches the money figures. The page therefore already accepts that something can change while the user is elsewhere, but it applies that idea to the picture and not to the amounts, which are the more likely thing to change after a recharge or a transfer.

Take a balance that the server reports as money 12500 on first load. The user opens the transfer screen, moves 2000 of those units, and comes back. Under the present lines onRestart compares the two avatar paths, finds them equal, and does nothing more, so the header still reflects 12500. With the new lines onRestart goes on to ask for the figures again, the reply carries 10500, and both MyData and the header follow it.

I put the refresh in onRestart and not in onResume. onResume also runs during the very first start, when post() has only just been sent, so a refresh there would need an extra rule to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the moment I care about. The home screen opens this activity with a plain intent, and that path keeps its single initial load.

I also considered calling post() on every return, since it already chains the money request. That would show the loading indicator each time and would replace the shared MyData object, which is heavy for refreshing a few numbers. getMoneyDetail() has no indicator of its own and updates the existing object, so it suits a refresh in the background. The name and level keep coming from the profile already loaded, and I leave that alone.

The money request does depend on a stored profile, because it writes into that object. So the return has to distinguish three situations: the profile has been stored by this page, the profile request has finished without storing one, or it is still running. Two booleans cover this. profileLoaded becomes true once the profile is stored, and profileFailed is set when post() ends without that, either through a network error or through a reply that gave no usable profile.

If the profile failed, the return sends post() again, with its indicator, and a success there leads on to the figures as it does at creation. For example, with no network at first open the user sees the toast and an unfilled header; today a later return leaves it so, while the new lines set profileFailed in onError and the next return tries once more. The flag is cleared before the new attempt, so a quick second return does not start a parallel one.

If the profile request is still running when the user returns, nothing extra is sent. Its success will call getMoneyDetail() at that later moment, so the figures are requested after the return anyway. Sending a second post() in that window would only stack another indicator on the screen. I compute profileFailed from profileLoaded after the try block in onSuccess, beside the dismissal of the indicator, so a non-zero status and a JSONException are both covered in one place.

Repeated refreshes bring a new risk: two money requests can overlap. The first might be sent before the transfer and answered after the second. In the example, the second reply sets 10500 and the late first one would put 12500 back. Each call therefore takes the next value of a counter, and a reply whose number is no longer the latest is ignored. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is enough.

I prefer the counter to a flag that refuses a new request while one is running. Such a flag would keep the older request, the one sent before the user's action, and drop the one that matters. The counter has a cost as well: if the newest request fails, an older success that comes in later is not used. In that case the failure toast tells the user that the figures could not be fetched, and the next return asks again.

An ignored request also stays silent when it fails, since the newer one will report its own outcome. For the newest request the existing toast remains, which means that returning without a connection can now show it where nothing was shown before. I think that is right, because the amounts on screen may be out of date and the user should know. The old figures are not cleared, since nothing in the error path writes to the views.

A test should create the page, answer the profile and money requests, then restart it and expect exactly one further money request and no further profile request. It should answer two overlapping money requests in reverse order and check that the later one wins. It should also fail the profile request and check that one restart sends it again, and that a restart while it is pending sends nothing. The avatar behaviour deserves a check too: a changed path still reloads the picture once, whatever the money request does.

@@ -4,7 +4,9 @@
  * MyData. initView finds every view, wires clicks and starts post(). A successful post() chains
  * getMoneyDetail(), so the money fields are requested only after the profile has been stored. Each
  * menu row opens its own activity on click. onRestart reloads the avatar only when
- * MyApplication.head has changed since it was last displayed.
+ * MyApplication.head has changed since it was last displayed. It also requests the money figures
+ * again, because the screens opened from here can change them. If the profile request had failed,
+ * onRestart repeats that one instead, and the figures follow from it.
  */
 package com.example.tanbo.activity;
 
@@ -248,6 +250,9 @@
                         // MyApplication see the new profile.
                         MyApplication.setMyData(gson.fromJson(json_data.toString(), MyData.class));
                         fzt_me_tv_userName.setText(MyApplication.getMyData().getName());
+                        // From here on a return to this screen only needs to refresh the money
+                        // figures.
+                        profileLoaded = true;
                         // The money request starts only after the profile is stored, because
                         // getMoneyDetail writes into that same object.
                         getMoneyDetail();
@@ -256,6 +261,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused request and an unreadable reply both leave the profile missing, so
+                // onRestart may ask for it again.
+                profileFailed = !profileLoaded;
                 // This sits outside the try, so the indicator also closes when parsing throws a
                 // JSONException.
                 intetnetState.dismiss();
@@ -265,7 +273,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 intetnetState.dismiss();
-                // On a network error no retry is made; the header keeps whatever it showed before.
+                // On a network error the header keeps whatever it showed before. No retry is made
+                // until the user leaves this screen and comes back to it.
+                profileFailed = true;
                 MyToast.makeText(MeActivity.this, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
@@ -277,11 +287,18 @@
     }
 
     /**
+     * Number of the latest getMoneyDetail() request. A reply to an earlier request is ignored, so
+     * a slow reply cannot put old figures back over newer ones.
+     */
+    private int moneyRequest;
+
+    /**
      * Requests balance, reward, integral and available money using the same sign, appid, uid and
      * time fields as post(). It updates MyData and the header, with no loading indicator of its
-     * own.
+     * own. It runs once the profile is stored and again on each later return to this screen.
      */
     private void getMoneyDetail() {
+        final int request = ++moneyRequest;
         long time = System.currentTimeMillis();
         String url = MyUrl.url + MyUrl.getMoneyInformation;
         Map<String, Object> data = new HashMap<>();
@@ -293,6 +310,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // A newer request has been sent since, and this reply may be older than what the
+                // user has just done on another screen.
+                if (request != moneyRequest) {
+                    return;
+                }
                 try {
                     if (result.getInt("status") == 0) {
                         JSONObject jsonObject = result.getJSONObject("data");
@@ -326,6 +348,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The newer request reports its own outcome.
+                if (request != moneyRequest) {
+                    return;
+                }
                 MyToast.makeText(MeActivity.this, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
@@ -345,5 +371,27 @@
             XUtil.display(fzt_homeFragment_me_imgPic, MyUrl.urlPic + MyApplication.head, true);
             head_pic = MyApplication.head;
         }
+        refreshFigures();
+    }
+
+    /**
+     * profileLoaded is true once post() has stored a profile. profileFailed is true when post()
+     * has finished without storing one. Both are false while the first request is running.
+     */
+    private boolean profileLoaded, profileFailed;
+
+    /**
+     * Brings the header up to date after the user returns from another screen.
+     */
+    private void refreshFigures() {
+        if (profileLoaded) {
+            getMoneyDetail();
+        } else if (profileFailed) {
+            // The flag is cleared first so that another return does not start a second request
+            // while this one is running.
+            profileFailed = false;
+            post();
+        }
+        // Otherwise post() is still running, and its success requests the figures anyway.
     }
 }
